Offer operation records quote names inconsistently. Most sentences put the operator, position, candidate, action and reason in Chinese quotation marks, but several do not. The edit sentences for Offers, Offer applications and Offer Letter validity change applications quote only the candidate. Abandoning an Offer, withdrawing an Offer application and creating an Offer Letter quote nothing. Abandoning a validity change application leaves only the position bare. In a single record timeline, a name with spaces or punctuation then blends into the surrounding text. Every value in every record sentence should be quoted the same way. The translation keys and argument orders must not change.

Each method here loads one Chinese template through ResManager.loadKDString and fills its %s placeholders with String.format. Most templates wrap every placeholder in “ and ”, for example submitOffer, newOfferBill, abandonOfferBill and sendOfferLetter. A handful do not. The three edit templates behind OfferOpRecordTexts_1, _4 and _23 quote only the candidate and leave the operator and position bare. The template behind _5 also leaves the changed-content list after the colon unquoted. abandonOffer (_17), unSubmitOfferBill (_7) and newOfferLetter (_20) quote nothing. abandonOfferLetterBill (_29) quotes everything except the position. These records sit next to each other in the same operation history, so the difference shows directly. It also makes names hard to pick out when they contain spaces or punctuation, because they run into the surrounding words.

The cause is only the template text. No logic is wrong, and every method passes the right arguments in the right order. The fix is to rewrite those source literals so each placeholder is quoted. The comment above each return repeats the template, so it has to change with it.

I keep every resource key. Translations are attached to the key, not to the Chinese literal. A new key would drop the existing translations for these records and leave the old entries orphaned. Keeping the key means the Chinese default changes at once. The other languages keep their current wording until translators revise it, and the translation tooling probably flags the changed source text for that. I also keep the placeholder count of every template. A localized template with more placeholders than arguments throws MissingFormatArgumentException, and keeping the count means no existing translation can hit that.

I leave the word 职位 in the edit templates. The edit sentences become “%s”修改了应聘“%s”职位的候选人“%s”…. Dropping 职位 would make them read like the other records, but that changes the wording and not just the quoting. That is a separate decision.

For editOfferBillWithKeyWords the caller builds keyWords as one joined string. Quoting it as a whole, 内容：“%s”。, treats it the same as the refuse reason and the abandon reasons of the Offer application and Offer Letter records, which are already quoted as one unit. I do not quote the individual keywords. That would move formatting into the method, and the doc comment says the caller decides how the content is joined.

Several comments become false once the templates are quoted. abandonOffer's doc says the template leaves the names unquoted. unSubmitOfferBill's doc says it matches submitOfferBill except for quoting. abandonOfferLetterBill's doc says the position is unquoted. The editOfferBillWithKeyWords doc should mention that the content is quoted. After this change unSubmitOfferBill has the same Chinese source as submitOfferBill. Its doc should therefore say what deleteOffer and unSubmitOfferLetterBill already say about their twins: the separate key exists so each record can be translated independently. Every template in the class will now quote all of its values, so I also state that in the class comment, where the other formatting rules are described.

Take editOffer("王五", "修改", "测试工程师", null) with the Chinese default. Today it gives 王五修改了应聘测试工程师职位的候选人“null”的Offer。 After the change it gives “王五”修改了应聘“测试工程师”职位的候选人“null”的Offer。 The null still appears as the word null, now inside quotes like any other value.

abandonOffer("王五", "废弃", "测试工程师", "李四", "重复") gives 王五废弃了应聘测试工程师的候选人李四的Offer，废弃原因：重复。 today. After the change it gives “王五”“废弃”了应聘“测试工程师”的候选人“李四”的Offer，废弃原因：“重复”。 That matches abandonOfferBill and abandonOfferLetter word for word, apart from the document name.

Callers see only the text. Signatures, argument order and placeholder counts stay the same, so everything compiles and no call gains or loses an exception. The existing test's expected strings for editOffer, abandonOffer, editOfferBillWithKeyWords and abandonOfferLetterBill will change, and that difference is what this task asks for. A test should pin the new output of each changed method against the Chinese default. That covers editOffer, editOfferBill, editOfferBillWithKeyWords, abandonOffer, unSubmitOfferBill, newOfferLetter, editOfferLetterBill and abandonOfferLetterBill. A useful extra check is that every method's output contains as many “ as argument values it places. That would catch a template that slips back to bare placeholders.

Nothing else depends on these strings. The operation record stores the rendered sentence as display text, so records written before the change keep their old unquoted form. Only new records use the quoted form.

@@ -3,7 +3,9 @@
  * Offer Letters and Offer Letter validity change applications. Every method loads a template by
  * its own resource key within PROJECT through ResManager.loadKDString, with the Chinese literal as
  * the source text, then fills its %s placeholders with String.format in the order the arguments
- * are passed. The methods share no state and can be called in any order. A null argument appears
+ * are passed. Every value filled into a template is wrapped in the Chinese quotation marks “ and ”,
+ * so names and reasons stand apart from the sentence in the same way in every record.
+ * The methods share no state and can be called in any order. A null argument appears
  * as the word null, extra arguments are ignored, and a localized template with more placeholders
  * than arguments throws MissingFormatArgumentException.
  */
@@ -34,8 +36,8 @@
      * candidateName in that order.
      */
     public static String editOffer(String operatorName, String operateName, String positionName, String candidateName) {
-        //%s修改了应聘%s职位的候选人“%s”的Offer。
-        return String.format(ResManager.loadKDString("%s修改了应聘%s职位的候选人“%s”的Offer。", "OfferOpRecordTexts_1", PROJECT), operatorName, positionName, candidateName);
+        //“%s”修改了应聘“%s”职位的候选人“%s”的Offer。
+        return String.format(ResManager.loadKDString("“%s”修改了应聘“%s”职位的候选人“%s”的Offer。", "OfferOpRecordTexts_1", PROJECT), operatorName, positionName, candidateName);
     }
 
     /**
@@ -57,12 +59,12 @@
     }
 
     /**
-     * Five placeholders filled in parameter order; this template leaves the names unquoted and
-     * appends the abandon reason after the Offer phrase.
+     * Five placeholders filled in parameter order, each value quoted, with the abandon reason
+     * appended after the Offer phrase.
      */
     public static String abandonOffer(String operatorName, String operateName, String positionName, String candidateName, String abandonReason) {
-        //%s%s了应聘%s的候选人%s的Offer，废弃原因：%s。
-        return String.format(ResManager.loadKDString("%s%s了应聘%s的候选人%s的Offer，废弃原因：%s。", "OfferOpRecordTexts_17", PROJECT), operatorName, operateName, positionName, candidateName, abandonReason);
+        //“%s”“%s”了应聘“%s”的候选人“%s”的Offer，废弃原因：“%s”。
+        return String.format(ResManager.loadKDString("“%s”“%s”了应聘“%s”的候选人“%s”的Offer，废弃原因：“%s”。", "OfferOpRecordTexts_17", PROJECT), operatorName, operateName, positionName, candidateName, abandonReason);
     }
 
     /*************************** OFFER 申请单 **************************/
@@ -76,17 +78,17 @@
      * take operatorName, positionName and candidateName.
      */
     public static String editOfferBill(String operatorName, String operateName, String positionName, String candidateName) {
-        //%s修改了应聘%s职位的候选人“%s”的Offer申请单。
-        return String.format(ResManager.loadKDString("%s修改了应聘%s职位的候选人“%s”的Offer申请单。", "OfferOpRecordTexts_4", PROJECT), operatorName, positionName, candidateName);
-    }
-
-    /**
-     * keyWords fills the fourth placeholder after the colon, so the caller decides how the changed
-     * content is listed and joined into that one string.
+        //“%s”修改了应聘“%s”职位的候选人“%s”的Offer申请单。
+        return String.format(ResManager.loadKDString("“%s”修改了应聘“%s”职位的候选人“%s”的Offer申请单。", "OfferOpRecordTexts_4", PROJECT), operatorName, positionName, candidateName);
+    }
+
+    /**
+     * keyWords fills the fourth placeholder, quoted as a whole after the colon, so the caller
+     * decides how the changed content is listed and joined into that one string.
      */
     public static String editOfferBillWithKeyWords(String operatorName, String operateName, String positionName, String candidateName, String keyWords) {
-        //%s修改了应聘%s职位的候选人“%s”的Offer申请单内容：%s。
-        return String.format(ResManager.loadKDString("%s修改了应聘%s职位的候选人“%s”的Offer申请单内容：%s。", "OfferOpRecordTexts_5", PROJECT), operatorName, positionName, candidateName, keyWords);
+        //“%s”修改了应聘“%s”职位的候选人“%s”的Offer申请单内容：“%s”。
+        return String.format(ResManager.loadKDString("“%s”修改了应聘“%s”职位的候选人“%s”的Offer申请单内容：“%s”。", "OfferOpRecordTexts_5", PROJECT), operatorName, positionName, candidateName, keyWords);
     }
 
     /**
@@ -98,11 +100,12 @@
     }
 
     /**
-     * Same argument order as submitOfferBill, but this template leaves the names unquoted.
+     * Same Chinese template and argument order as submitOfferBill with its own key, so the two
+     * records can be translated separately.
      */
     public static String unSubmitOfferBill(String operatorName, String operateName, String positionName, String candidateName) {
-        //%s%s了应聘%s的候选人%s的Offer申请单。
-        return String.format(ResManager.loadKDString("%s%s了应聘%s的候选人%s的Offer申请单。", "OfferOpRecordTexts_7", PROJECT), operatorName, operateName, positionName, candidateName);
+        //“%s”“%s”了应聘“%s”的候选人“%s”的Offer申请单。
+        return String.format(ResManager.loadKDString("“%s”“%s”了应聘“%s”的候选人“%s”的Offer申请单。", "OfferOpRecordTexts_7", PROJECT), operatorName, operateName, positionName, candidateName);
     }
 
     /**
@@ -134,8 +137,8 @@
     /*************************** OFFER Letter **************************/
 
     public static String newOfferLetter(String operatorName, String positionName, String candidateName) {
-        //%s为应聘%s的候选人%s创建了Offer Letter。
-        return String.format(ResManager.loadKDString("%s为应聘%s的候选人%s创建了Offer Letter。", "OfferOpRecordTexts_20", PROJECT), operatorName, positionName, candidateName);
+        //“%s”为应聘“%s”的候选人“%s”创建了Offer Letter。
+        return String.format(ResManager.loadKDString("“%s”为应聘“%s”的候选人“%s”创建了Offer Letter。", "OfferOpRecordTexts_20", PROJECT), operatorName, positionName, candidateName);
     }
 
     /**
@@ -202,8 +205,8 @@
      * Three placeholders, filled with operatorName, positionName and candidateName.
      */
     public static String editOfferLetterBill(String operatorName, String operateName, String positionName, String candidateName) {
-        //%s修改了应聘%s职位的候选人“%s”的Offer Letter有效期变更申请单。
-        return String.format(ResManager.loadKDString("%s修改了应聘%s职位的候选人“%s”的Offer Letter有效期变更申请单。", "OfferOpRecordTexts_23", PROJECT), operatorName, positionName, candidateName);
+        //“%s”修改了应聘“%s”职位的候选人“%s”的Offer Letter有效期变更申请单。
+        return String.format(ResManager.loadKDString("“%s”修改了应聘“%s”职位的候选人“%s”的Offer Letter有效期变更申请单。", "OfferOpRecordTexts_23", PROJECT), operatorName, positionName, candidateName);
     }
 
     /**
@@ -224,12 +227,11 @@
     }
 
     /**
-     * Five placeholders filled in parameter order; here the position is unquoted while the other
-     * values are quoted.
+     * Five placeholders filled in parameter order, each value quoted, with the abandon reason last.
      */
     public static String abandonOfferLetterBill(String operatorName, String operateName, String positionName, String candidateName, String abandonReason) {
-        //“%s”“%s”了应聘%s的候选人“%s”的Offer Letter有效期变更申请单，废弃原因：“%s”。
-        return String.format(ResManager.loadKDString("“%s”“%s”了应聘%s的候选人“%s”的Offer Letter有效期变更申请单，废弃原因：“%s”。", "OfferOpRecordTexts_29", PROJECT), operatorName, operateName, positionName, candidateName, abandonReason);
+        //“%s”“%s”了应聘“%s”的候选人“%s”的Offer Letter有效期变更申请单，废弃原因：“%s”。
+        return String.format(ResManager.loadKDString("“%s”“%s”了应聘“%s”的候选人“%s”的Offer Letter有效期变更申请单，废弃原因：“%s”。", "OfferOpRecordTexts_29", PROJECT), operatorName, operateName, positionName, candidateName, abandonReason);
     }
 
     /**
